The notification builder says it can be reused, but every value set for one notification sticks for the next one. If the first notification had an image, a big text or an action URL and the second does not, the caller has to remember to null each of those fields by hand and to put the display type back to 0. Miss one and the old value leaks into the new notification. I want a supported way to start over. It should either clear everything, or clear only the per-notification content while keeping the channel, category, color and display type. Callers that build a series of notifications through one channel need this.

The builder keeps fourteen fields: thirteen String fields and one int, displayType. Every setter assigns its field and returns this. The create method passes all of them by position to the NotificationModelEntity constructor. Nothing in create touches the fields afterwards. The header comment draws the conclusion that the builder "can be reused", and in the narrow sense that create can be called twice it can. In the sense that matters to a caller sending several notifications, it is awkward. Whatever was set once stays set until the caller overwrites it.

Here is a concrete case. Today a caller does setChannelId("orders").setTitle("A").setImageUrl("x").setDisplayType(2).create() and then setTitle("B").create(). The second entity has title "B" but still carries imageUrl "x" and displayType 2, because nothing cleared them. To send a plain text notification the caller has to write setImageUrl(null), and likewise for every other optional field the previous notification might have used. For displayType, setDisplayType(0) only works if the caller knows 0 is the initial value, and that fact lives only in a field comment. The builder has the full list of fields. The caller does not, so the builder should do the clearing.

I see two distinct needs. The first is a full reset: every String field back to null and displayType back to its starting value, exactly as a freshly constructed builder. The second is a partial reset that follows from what the fields mean. channelId, category, color and displayType describe where and how a notification is shown, and they are usually the same for a run of notifications. title, message, subtitle, ticker, bigText, summary, extra and the three URL fields are the content of one notification. A caller looping over items for one channel wants to drop the content and keep the routing and styling. That partial clear is the reason this is more than a generic reset. It is grounded in how notification fields group.

I will add a public reset that returns the builder, so it chains like the setters. I will also add clearContent, which nulls the ten content fields and leaves channelId, category, color and displayType alone. reset is written as clearContent plus the remaining four fields. That way the content list exists in one place and the two methods cannot drift apart. If someone later adds a content field, they extend clearContent and reset picks it up.

Where does displayType's initial value come from? Right now it is 0 only because Java zeroes int fields, and the comment on the field explains exactly that. If reset wrote a literal 0, the default would live in two places that look unrelated. I will introduce a private constant DEFAULT_DISPLAY_TYPE with value 0 and initialise the field from it. The starting value is then the same as before, and reset restores the same number. The constant is private, so nothing outside depends on it. I will rewrite the field comment, because "defaults to 0 rather than null when setDisplayType is not called" is still true but no longer the whole story. It should say the field starts at DEFAULT_DISPLAY_TYPE and that reset puts it back there.

I also want a convenience for the most common pattern, which is "build this one and start fresh": createAndReset calls create, then reset, and returns the entity. This ordering matters. The entity must be constructed from the current values before they are cleared. Because create passes the field values into the constructor, which gets String references and an int, clearing the builder's fields afterwards cannot change the already-built entity. Reassigning the builder's fields does not affect the references the entity holds. I deliberately do not add a createAndClearContent variant. clearContent is meant to be called between notifications anyway, and a second combined method would just double the surface for little gain.

One alternative the code suggests is to make create itself reset the builder. That would change the behaviour of an existing public method. A caller who today calls create twice to get two entities with the same values would suddenly get an empty second entity. build, the IBuilder entry point, delegates to create and would change too. So create keeps its exact behaviour. I will expand its Javadoc to say that values stay in the builder and that a following call creates an entity with the same values unless setters, clearContent or reset run in between. That turns the implicit contract into an explicit one.

Another option is to throw away the builder and construct a new one per notification. That works, but it loses the point of the partial clear. The caller would have to re-apply the channel, category, color and display type each time, which is exactly the repetition clearContent removes. Both approaches stay available. The builder simply gets a supported way to be reused as its header already claims.

For edge cases: calling reset or clearContent on a builder that was never touched is harmless, since it sets nulls and zero again. Calling clearContent keeps a displayType set earlier. That is intended, and the method Javadoc lists which fields are kept so nobody has to guess. build still returns whatever create returns, so the raw IBuilder path is unchanged. None of the existing setters change signature or behaviour, and no callers of this class exist elsewhere in the program that could be affected by the new methods.

With the new lines, the earlier sequence followed by clearContent().setTitle("B").create() gives an entity with title "B", imageUrl null, channelId "orders" and displayType 2. Following it instead with reset().setTitle("B").create() gives title "B", imageUrl null, channelId null and displayType 0. And createAndReset() on the first configuration returns an entity with title "A", imageUrl "x", channelId "orders" and displayType 2, and leaves the builder empty.

A test should pin down several things. After reset, create yields an entity whose String fields are all null and whose display type is 0. After clearContent, the ten content fields are null while channelId, category, color and displayType keep their set values. The entity returned by createAndReset keeps the values that were set before the call. After createAndReset, a plain create returns an empty entity. Calling create twice without anything in between still gives entities with the same values. The header comment also needs a line saying values carry over between create calls and naming the three ways to start over, since it is the first place a reader looks when deciding how to reuse the builder.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a notification one setter at a time and creates a NotificationModelEntity
  * from whatever has been set. String fields that were never set stay null. Each create call builds
- * a new entity from the current values, so the builder can be reused.
+ * a new entity from the current values, so the builder can be reused. Values carry over from one
+ * create call to the next; reset returns the builder to its initial state, clearContent drops only
+ * the per-notification text and links, and createAndReset creates and then resets in one step.
  */
 package ir.talriza.notification.entity;
 
@@ -12,16 +14,21 @@
  */
 public final class NotificationEntityBuilder implements IBuilder {
 
+    /**
+     * Display type used until setDisplayType is called, and restored by reset.
+     */
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+
     private String title;
     private String message;
     private String imageUrl;
     private String iconUrl;
     private String actionUrl;
     /**
-     * The only primitive field, so it defaults to 0 rather than null when setDisplayType is not
-     * called.
+     * The only primitive field, so it starts at DEFAULT_DISPLAY_TYPE (0) rather than null when
+     * setDisplayType is not called, and reset puts it back there.
      */
-    private int displayType;
+    private int displayType = DEFAULT_DISPLAY_TYPE;
     private String category;
     private String subtitle;
     private String ticker;
@@ -32,6 +39,10 @@
     private String extra;
 
     /**
+     * Creates an entity from the current values. The values stay in the builder, so a following
+     * call creates an entity with the same values unless setters, clearContent or reset run in
+     * between.
+     *
      * @return {@link NotificationModelEntity}
      */
     public NotificationModelEntity create() {
@@ -40,6 +51,18 @@
         // up their values.
         return new NotificationModelEntity(title, message, imageUrl, iconUrl, actionUrl, displayType,
                 category, subtitle, ticker, color, channelId, bigText, summary, extra);
+    }
+
+    /**
+     * Creates the entity from the current values and then clears every field, so the next
+     * notification starts from an empty builder.
+     *
+     * @return {@link NotificationModelEntity}
+     */
+    public NotificationModelEntity createAndReset() {
+        NotificationModelEntity entity = create();
+        reset();
+        return entity;
     }
 
     public NotificationEntityBuilder setTitle(String title) {
@@ -112,6 +135,42 @@
         return this;
     }
 
+    /**
+     * Clears the per-notification content: title, message, subtitle, ticker, big text, summary,
+     * extra and the image, icon and action URLs. Channel id, category, color and display type are
+     * kept, so one builder can create several notifications for the same channel.
+     *
+     * @return this builder
+     */
+    public NotificationEntityBuilder clearContent() {
+        title = null;
+        message = null;
+        imageUrl = null;
+        iconUrl = null;
+        actionUrl = null;
+        subtitle = null;
+        ticker = null;
+        bigText = null;
+        summary = null;
+        extra = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to its initial state: all String fields to null and the display type
+     * to DEFAULT_DISPLAY_TYPE.
+     *
+     * @return this builder
+     */
+    public NotificationEntityBuilder reset() {
+        clearContent();
+        displayType = DEFAULT_DISPLAY_TYPE;
+        category = null;
+        color = null;
+        channelId = null;
+        return this;
+    }
+
     @Override
     public Object build() {
         // Declared through the raw IBuilder, so callers get an Object back, while create returns
